Flow change metadata built through FlowChangeMetadataBuilder cannot say who cancelled a run or why, nor which project, schedule, user or attachment a change relates to. The IFlowChangeMetadata accessors for those six values always answer null, and the builder gives no way to supply them, so anyone handling such a change cannot tell "not known" from "cannot be carried". Let code that builds a change provide each of these values independently and have the matching accessor report it. Anything not provided must still come back as null, so existing callers see no difference. Bring the comments into line.

The class implements IFlowChangeMetadata, and six of the accessors it overrides are stubs: getCancelRequesterId, getCancellationReason, getProjectName, getScheduleName, getUserId and getAttachmentSosLuid each consist of a bare return null. The header comment says so openly, and the comment above the first of them tells callers to treat null as "not provided". That wording is generous, because today the value cannot be provided at all.

The cause is simply that there is nowhere to put the data. The instance fields end with m_flow, the constructor copies up to m_flow and stops, and the builder's own fields also end there. Code that knows the cancellation reason at the moment it describes a change has to drop it, and a consumer holding the interface type gets an answer that looks like a statement about the event but is really a statement about the class.

The natural remedy is to take the six values along the same route the others already travel: a field on the builder, a fluent setter that stores it and returns the builder, a copy in the private constructor, and an accessor that returns the field. The header describes exactly this arrangement, so extending it keeps one way of making an instance and adds no new concept for a reader to learn.

I considered widening the constructor or adding a second kind of metadata for cancellations and schedules. The first would go against the header's statement that instances come only from the builder. The second would split one interface over several types, and a change could plausibly need values from more than one group, say a project name together with a user id. Independent optional values on the one builder avoid both problems.

I also considered deriving some of these from what the class already holds, for example asking the IFlow for its project. I can't vouch for what IFlow offers, and even if it offers something suitable, the accessor would then report the flow's state at the time of the question and not what the builder was told. Every other value here is stored as given, so these should be too.

Types follow the accessors. The two ids are Integer in the interface methods, and I keep Integer in the fields and the setter parameters as well. A primitive int would turn an unset id into 0, which a consumer could easily take for a real user. With Integer the unset state stays null, and a caller holding an int can still pass it through boxing.

Take a cancelled run where the requester has id 42 and the reason is "superseded". Under the present lines no builder call accepts either, and the built object answers null from both getCancelRequesterId and getCancellationReason. Under the new lines, setCancelRequesterId(42) and setCancellationReason("superseded") before build give 42 and "superseded" from those accessors, while getProjectName, getScheduleName, getUserId and getAttachmentSosLuid still answer null because nobody set them.

The second example is the one that protects existing code. FlowService already creates its metadata through this builder and holds it as IFlowChangeMetadata. A chain that calls none of the new setters leaves the six builder fields at their default of null, the constructor copies null, and all six accessors answer null just as they do now. A consumer sees a different answer only once somebody deliberately supplies a value.

That shift still deserves a thought. Code receiving an IFlowChangeMetadata may hold branches that never run for this type because the values are always null. Once a producer starts filling them in, those branches come alive. That is the purpose of the interface, but whoever first calls the new setters should check what the receiving side does with a non-null schedule name or attachment id.

The two ids are easy to confuse. getCancelRequesterId and getUserId are separate questions in the interface, and it is tempting to let one fall back on the other. I don't do that: guessing that the user of a change is also the one who asked for the cancellation would put an invented fact into the metadata. Each setter touches one field, and the comment on setUserId says plainly that neither id sets the other.

Reusing a builder is the edge case that matters more with optional values than before. Build passes the builder itself to the constructor and does not reset anything, so a reason set for one change is still there for the next build from the same builder. Clearing after build would make these six behave unlike the rest, so I leave the behaviour uniform and note on the first new setter that passing null clears a value left from an earlier build. For the same reason the new setters accept null without complaint.

An instance that has already been built isn't affected by any of this. The constructor copies each of the six references once, and Integer and String are immutable, so calling setProjectName again on the builder afterwards cannot reach into the earlier object. That matches how the neighbouring copies work and needs no defensive measure.

The comments have to move with the code, otherwise they become false. The header currently claims that the cancellation, project, schedule, user and attachment accessors always return null, and its opening list of carried details leaves them out. The comment over getCancelRequesterId says null is returned unconditionally. Both should now say that null appears when the value was never given. The advice to treat null as "not provided" stays, and it finally describes something a producer can influence.

A test should pin down three things. Setting all six to distinct values and reading each back catches a crossed assignment, which is the likeliest slip among so many similar lines, especially between the two Integer ids and between the String names. Building without touching them should give null from all six. Finally, building once, changing a value on the same builder and building again should leave the first instance with its old value and give the second the new one.

@@ -1,11 +1,12 @@
 /*
  * Carries the details of one flow lifecycle change: site, flow name and LUID, event type, run
- * details and the flow object. Instances are made only through the nested
+ * details and the flow object, plus the optional cancellation, project, schedule, user and
+ * attachment details of IFlowChangeMetadata. Instances are made only through the nested
  * FlowChangeMetadataBuilder. Each fluent setter on the builder stores one value and returns the
  * builder so calls chain, and build copies those values into a new instance through the private
- * constructor. The class has no setters, and any value never set on the builder stays null. The
- * IFlowChangeMetadata accessors for cancellation, project, schedule, user and attachment always
- * return null here.
+ * constructor. The class has no setters, and any value never set on the builder stays null. That
+ * holds for the optional details too: their accessors return null unless the code building the
+ * change provided them.
  */
 package com.elverel.domain.content.flows.common.metadata;
 
@@ -28,6 +29,16 @@
   private FlowRunCommonDetails m_flowRunDetails;
 
   private IFlow m_flow;
+
+  // cancellation attributes, null when not provided
+  private Integer m_cancelRequesterId;
+  private String m_cancellationReason;
+
+  // project, schedule, user and attachment attributes, null when not provided
+  private String m_projectName;
+  private String m_scheduleName;
+  private Integer m_userId;
+  private String m_attachmentSosLuid;
 
   /**
    * Copies each builder field once, so setter calls on the builder after build leave this instance
@@ -41,6 +52,12 @@
     m_flowLuid = flowChangeMetadataBuilder.m_flowLuid;
     m_flowRunDetails = flowChangeMetadataBuilder.m_flowRunDetails;
     m_flow = flowChangeMetadataBuilder.m_flow;
+    m_cancelRequesterId = flowChangeMetadataBuilder.m_cancelRequesterId;
+    m_cancellationReason = flowChangeMetadataBuilder.m_cancellationReason;
+    m_projectName = flowChangeMetadataBuilder.m_projectName;
+    m_scheduleName = flowChangeMetadataBuilder.m_scheduleName;
+    m_userId = flowChangeMetadataBuilder.m_userId;
+    m_attachmentSosLuid = flowChangeMetadataBuilder.m_attachmentSosLuid;
   }
 
   /**
@@ -59,6 +76,12 @@
     private String m_flowLuid;
     private FlowRunCommonDetails m_flowRunDetails;
     private IFlow m_flow;
+    private Integer m_cancelRequesterId;
+    private String m_cancellationReason;
+    private String m_projectName;
+    private String m_scheduleName;
+    private Integer m_userId;
+    private String m_attachmentSosLuid;
 
 
     public FlowChangeMetadataBuilder() {}
@@ -98,6 +121,56 @@
       return this;
     }
 
+    /**
+     * Sets the id of whoever asked for the cancellation. Like the setters below it is optional;
+     * passing null clears a value left on this builder from an earlier build.
+     */
+    public FlowChangeMetadataBuilder setCancelRequesterId(Integer cancelRequesterId) {
+      this.m_cancelRequesterId = cancelRequesterId;
+      return this;
+    }
+
+    /**
+     * Sets the reason given for the cancellation. It can be set without a requester id.
+     */
+    public FlowChangeMetadataBuilder setCancellationReason(String cancellationReason) {
+      this.m_cancellationReason = cancellationReason;
+      return this;
+    }
+
+    /**
+     * Sets the project name as given; it is not looked up from the flow passed to setFlow.
+     */
+    public FlowChangeMetadataBuilder setProjectName(String projectName) {
+      this.m_projectName = projectName;
+      return this;
+    }
+
+    /**
+     * Sets the name of the schedule the change relates to.
+     */
+    public FlowChangeMetadataBuilder setScheduleName(String scheduleName) {
+      this.m_scheduleName = scheduleName;
+      return this;
+    }
+
+    /**
+     * Sets the id of the user the change relates to. This is separate from the cancel requester:
+     * setting one id never sets the other.
+     */
+    public FlowChangeMetadataBuilder setUserId(Integer userId) {
+      this.m_userId = userId;
+      return this;
+    }
+
+    /**
+     * Sets the value that getAttachmentSosLuid reports for the attachment.
+     */
+    public FlowChangeMetadataBuilder setAttachmentSosLuid(String attachmentSosLuid) {
+      this.m_attachmentSosLuid = attachmentSosLuid;
+      return this;
+    }
+
     public FlowChangeCommonMetadata build() {
       return new FlowChangeCommonMetadata(this);
     }
@@ -133,36 +206,36 @@
   }
 
   /**
-   * These interface accessors return null unconditionally, so callers handling this type must
-   * treat null as "not provided".
+   * This accessor and the ones below return null when the builder was never given the value, so
+   * callers handling this type must treat null as "not provided".
    */
   @Override
   public Integer getCancelRequesterId() {
-    return null;
+    return m_cancelRequesterId;
   }
 
   @Override
   public String getCancellationReason() {
-    return null;
+    return m_cancellationReason;
   }
 
   @Override
   public String getProjectName() {
-    return null;
+    return m_projectName;
   }
 
   @Override
   public String getScheduleName() {
-    return null;
+    return m_scheduleName;
   }
 
   @Override
   public Integer getUserId() {
-    return null;
+    return m_userId;
   }
 
   @Override
   public String getAttachmentSosLuid() {
-    return null;
+    return m_attachmentSosLuid;
   }
 }
